A CDP inventory group on the CLUSTER service can only be the whole cluster: HOST is the one component it accepts, and any other yields no host supplier. Operators who need a play on every node but the Cloudera Manager host, or every node but the machine driving the migration, cannot express that and risk restarting the very host they depend on. Source groups on CLUSTER should also accept the components HOST_EXCEPT_CM and HOST_EXCEPT_CURRENT, giving the cluster hosts without that one machine, even when one side uses a short host name. Existing groups must resolve as they do today.

The supplier logic for a source group picks a branch by service name and then checks the component. In the CLUSTER branch there is a single check, for HOST, and it leads to HostUtils.getClusterHostsOnly(sourceCluster). Anything else falls through with the local supplier still null, which the comment above it states openly: null for any component other than HOST.

That leaves a gap between the groups this class can describe. CLUSTER gives all nodes and CM gives the one manager host, but nothing gives the first without the second. A play that restarts agents or reboots nodes in bulk often has to spare the manager, because the manager is what coordinates the work, and it has to spare the machine the migration itself runs from for the same reason. Today the author of a group has to take the whole cluster or do without.

I want the new choice to be a component of CLUSTER and not a new pseudo-service. The result is still a set of cluster hosts, so CLUSTER is the honest service name, and the header already describes CLUSTER as one of the special names, so no further name has to be taught to whatever treats those names specially. The component is the part that says which hosts of the service are meant, so HOST_EXCEPT_CM and HOST_EXCEPT_CURRENT read naturally beside HOST. They become public constants like the existing ones, since group definitions have to spell them.

I considered a general prefix that is parsed, so that any name could follow HOST_EXCEPT_. That would invite combinations with no sensible meaning, and a typo would need its own handling. Two exact strings keep the behaviour of the surrounding checks: an unknown component still matches nothing and still gives a null supplier. I also leave out a variant for SERVER. The server host is the address used to connect, which is probably the manager itself or something in front of it, and the manager lookup is the more reliable way to name that machine.

Take a source cluster with hosts n1.lab, n2.lab and n3.lab, whose manager host is n1.lab. With service CLUSTER and component HOST_EXCEPT_CM, the present code reaches the CLUSTER branch, fails the HOST check and returns null, so there is nothing to ask for hosts. With the new branch the supplier exists, and calling it returns n2.lab and n3.lab. With component HOST the same cluster gives all three names before and after, because that check stays first and its supplier is unchanged.

The comparison needs some thought, because the two names come from different sources. The cluster hosts come from the cluster description, the manager host from the client, and the local name from HostUtils.getHostname(), which may well be a short name on some machines. If the local name is n2 and the cluster lists n2.lab, plain equality would keep n2.lab in the group, and the exclusion would silently fail in exactly the case it exists for. So two names count as the same host when they are equal ignoring case, or when exactly one of them has a domain part and the first labels are equal ignoring case. For HOST_EXCEPT_CURRENT on the cluster above, a local name of N2 then leaves n1.lab and n3.lab.

When both names are qualified I do not fall back to the first label: n1.lab and n1.prod are different machines, and dropping one because of the other would quietly skip a node. The remaining ambiguity is a short name n1 in a cluster that lists both n1.lab and n1.prod, where both would be left out. That is an unusual layout, and leaving out one node too many is the safer mistake for a group whose purpose is to spare a machine. An address given as an IP on one side and a name on the other does not match at all, and I do not want DNS lookups inside this filter.

If the excluded machine is not part of the cluster, for example a manager on a dedicated host, nothing matches and the whole cluster comes back, which is the correct answer. A cluster consisting only of the manager host gives an empty collection, not null. That distinction is worth keeping: the group is valid and simply has no members. Whether the inventory writer handles an empty group gracefully still has to be checked.

The lookups have to stay lazy. Building a descriptor should not contact the manager, so both the cluster hosts and the excluded name are resolved inside the lambda, when the supplier is invoked. The excluded host is passed as a plain argument to the filtering helper, so it is resolved once per supplier call and not once per host in the list. A failure in the client surfaces at the same moment as it does for the CM group, namely when the hosts are asked for.

The manager lookup through getClusterManagerHost needs the server and the cluster id, and the CM branch already spells that call out. Since the new component needs the identical call, I move it into a small private method used by both. The CM supplier still returns a one-element set and still fetches the host on every call, so the comment beside it remains true. The host name comparison and the filtering are static, as they need no state.

Two comments would otherwise become false. The class header counts two differences from the CDH factory and says suppliers exist only for component HOST; the comment in getHostSupplier says the same about null. Both need to mention the additional components. I know that the program builds this factory from a cluster type for CDP_PC, and that constructor is not affected.

A test with a stubbed client should pin the three-node example for HOST_EXCEPT_CM, a manager outside the cluster, a single-node cluster giving an empty collection, and a manager reported as a short or differently cased name. It should also check that n1.prod does not remove n1.lab, that creating the descriptor does not call the client, that a misspelt component still gives a null supplier, and that HOST on CLUSTER still returns every node.

@@ -1,10 +1,12 @@
 /*
  * Builds Ansible inventory host-group descriptors for CDP clusters, always through a
  * DefaultClusterClientServiceProxy built from the cluster type unless a client is injected. It
- * works like the CDH factory, with two differences. It adds a CM pseudo-service that resolves the
+ * works like the CDH factory, with three differences. It adds a CM pseudo-service that resolves the
  * cluster manager host through the client. A service name outside SERVER, CLUSTER, CM and CURRENT
- * gets a null supplier instead of a component lookup. Suppliers are built only for SOURCE groups
- * with component HOST and run their lookups only when invoked.
+ * gets a null supplier instead of a component lookup. CLUSTER also accepts the components
+ * HOST_EXCEPT_CM and HOST_EXCEPT_CURRENT, which leave one machine out of the cluster hosts.
+ * Suppliers are built only for SOURCE groups with component HOST or one of these two, and run
+ * their lookups only when invoked.
  */
 package com.wellerix.migration.cma.master.commons.sources.inventories;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +33,10 @@
     public static final String CURRENT = "CURRENT";
     public static final String CM = "CM";
     public static final String HOST = "HOST";
+    // Components of CLUSTER only: every cluster host but the cluster manager host, or but the
+    // machine running this code.
+    public static final String HOST_EXCEPT_CM = "HOST_EXCEPT_CM";
+    public static final String HOST_EXCEPT_CURRENT = "HOST_EXCEPT_CURRENT";
 
     private final ClusterClientService defaultClusterClientService;
 
@@ -45,6 +52,33 @@
 
     public CDPInventoryHostGroupDescriptorFactory(ClusterClientService defaultClusterClientService) {
         this.defaultClusterClientService = defaultClusterClientService;
+    }
+
+    private String resolveClusterManagerHost(Cluster cluster) {
+        return defaultClusterClientService.getClusterManagerHost(cluster.getServer(), cluster.getClusterId());
+    }
+
+    private static Collection<String> clusterHostsExcept(Cluster cluster, String excludedHost) {
+        // All hosts are kept when the excluded one is not part of the cluster. The result is empty,
+        // not null, when it is the only host.
+        Collection<String> hosts = HostUtils.getClusterHostsOnly(cluster);
+        return hosts.stream()
+                .filter(host -> !isSameHost(host, excludedHost))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isSameHost(String first, String second) {
+        if (StringUtils.equalsIgnoreCase(first, second)) {
+            return true;
+        }
+        // A short name matches a qualified one by its first label. Two qualified names have to be
+        // equal in full, as the same label in two domains means two machines.
+        boolean firstQualified = StringUtils.contains(first, ".");
+        boolean secondQualified = StringUtils.contains(second, ".");
+        return firstQualified != secondQualified
+                && StringUtils.equalsIgnoreCase(
+                        StringUtils.substringBefore(first, "."),
+                        StringUtils.substringBefore(second, "."));
     }
 
     @Override
@@ -72,8 +106,9 @@
 
             @Override
             public Supplier<Collection<String>> getHostSupplier() {
-                // Null is returned for non-SOURCE groups, for any component other than HOST, and
-                // for every real service name.
+                // Null is returned for non-SOURCE groups, for every real service name, and for any
+                // component other than HOST, except that CLUSTER also accepts HOST_EXCEPT_CM and
+                // HOST_EXCEPT_CURRENT.
                 Supplier<Collection<String>> supplier = null;
                 if (hostGroupType == HostType.SOURCE) {
                     if (StringUtils.equals(service, SERVER)) {
@@ -83,17 +118,18 @@
                     } else if (StringUtils.equals(service, CLUSTER)) {
                         if (StringUtils.equals(component, HOST)) {
                             supplier = () -> HostUtils.getClusterHostsOnly(sourceCluster);
+                        } else if (StringUtils.equals(component, HOST_EXCEPT_CM)) {
+                            supplier = () -> clusterHostsExcept(sourceCluster,
+                                    resolveClusterManagerHost(sourceCluster));
+                        } else if (StringUtils.equals(component, HOST_EXCEPT_CURRENT)) {
+                            supplier = () -> clusterHostsExcept(sourceCluster, HostUtils.getHostname());
                         }
                     } else if (StringUtils.equals(service, CM)) {
                         if (StringUtils.equals(component, HOST)) {
                             // Returns a one-element Set, while the other branches return a
                             // one-element List; both satisfy Collection. The cluster manager host
                             // is fetched from the source cluster's server and id on every call.
-                            supplier = () -> Collections.singleton(
-                                    defaultClusterClientService.getClusterManagerHost(
-                                            sourceCluster.getServer(),
-                                            sourceCluster.getClusterId()
-                                    ));
+                            supplier = () -> Collections.singleton(resolveClusterManagerHost(sourceCluster));
                         }
                     } else if (StringUtils.equals(service, CURRENT)) {
                         if (StringUtils.equals(component, HOST)) {
